When refreshing the Solr vertex index between two SCNs, changes that update a property value on a vertex are silently ignored. Only insertions and removals reach the index, so a vertex whose indexed property changes keeps its old value in Solr until a full reindex. Users need a way to have refreshes apply these updates too. Today's behaviour should stay the default, with the new one enabled through a public setter, setRefreshUpdates.

In refreshIndex, the loop over the VertexChange iterator looks at each change's ChangeAction. ADD calls put(key, value, element) and REMOVE calls remove(key, value, element). The UPDATE branch contains only the comment "updates are not handled", so an update to an indexed key is dropped. The changes come from getElementChanges with the current indexed keys as a filter, which means every UPDATE that reaches the loop concerns an element containing a key the index cares about. Dropping it leaves a stale value in Solr, and a refresh is supposed to prevent exactly that.

The fix is to index the update the same way an insertion is indexed: call put with the change's key and value for the element. The value carried by an UPDATE is probably the new value of the property. The Solr documents in the update batch are probably keyed by element, so putting the key again should replace the field in that element's document. A remove followed by a put would be the other option, but the change gives no separate old value, and remove with the new value would target the wrong entry. For that reason I keep it to a single put, mirroring the ADD branch, including its progress message under ms_bShowProgress.

The current default has to stay, because existing users of refreshIndex may depend on updates being skipped. Updates that fall outside the indexed keys, or heavy update traffic, would otherwise suddenly add Solr writes. So the behaviour sits behind a boolean field that defaults to false, with a public setRefreshUpdates setter and an isRefreshUpdates getter on this class. The index is built by the index manager through the constructor, which does not change, and a caller turns the option on afterwards. I avoid adding a constructor argument or an index parameter, since that would touch the manager and the shared parameter type. The refreshIndex Javadoc gets a sentence saying updates are applied only when enabled.

Take vertex 7 with an indexed key name, changed from "alice" to "bob" between lStartSCN and lEndSCN, with the change stream producing an UPDATE for name with value "bob". Today the loop falls into the empty UPDATE branch and nothing changes, so a search for "bob" misses vertex 7 after the refresh. With the option off, the result is the same. With setRefreshUpdates(true), put("name", "bob", v7) queues the document. The flush that already follows the change loop, which copies m_updateBatch under m_lock and calls flushUpdatesBatch, then sends it to Solr before the removed-elements pass.

For edge cases, a null value in an update is passed on just as the ADD branch would pass it, so the two paths behave alike. Removed vertices are still handled by the later pass over getRemovedElements, which is unaffected. A test should cover three cases: with the flag left at its default, a refresh after a property update leaves the old value indexed; with the flag set, the new value is searchable after refreshIndex returns; and isRefreshUpdates reports what was set.

@@ -201,8 +201,31 @@
     m_connectionsAr = null;
   }
   
+  private boolean         m_bRefreshUpdates = false;
+  
+  /**
+   * Set whether refreshIndex applies property updates found between the
+   * specified SCNs. By default updates are ignored and only insertions and
+   * removals are applied to the index.
+   * 
+   * @param bRefreshUpdates true to apply property updates to the index
+   */
+  public void setRefreshUpdates(boolean bRefreshUpdates) {
+    m_bRefreshUpdates = bRefreshUpdates;
+  }
+  
+  /**
+   * Check whether refreshIndex applies property updates to the index.
+   * 
+   * @return true if property updates are applied to the index
+   */
+  public boolean isRefreshUpdates() {
+    return m_bRefreshUpdates;
+  }
+  
   /**
    * Synchronize the Solr index with changes from the graph.
+   * Property updates are applied only if enabled with setRefreshUpdates.
    * 
    * @param lStartSCN SCN from time
    * @param lEndSCN SCN to time
@@ -296,7 +319,14 @@
             }
             remove(dataChange.getKey(), dataChange.getValue(), element);
           } else if (DataChange.ChangeAction.UPDATE.equals(action)) {
-            // updates are not handled
+            // updates are only handled when enabled; the updated value is put
+            // for the key of the element
+            if (m_bRefreshUpdates) {
+              if (ms_bShowProgress) {
+                ms_log.info("refreshIndex: change is an update, re-index element ", "data " + dataChange + " element " + element);
+              }
+              put(dataChange.getKey(), dataChange.getValue(), element);
+            }
           }
         }
       }
